The lecturer centre shows the word "null" when the server leaves out an income or count. A course or follower line can also end with no number at all. Missing or blank tallies should read as "0". Values that are present must come back exactly as the server sent them. The stored and serialized data must not change, and the profile and contact text fields must keep their current behaviour.

InfoBean keeps six tallies as Strings: total_income, today_income, money_income, activities_count, fans_count and columns_count. Each getter returns the stored field unchanged, and nothing in the class fills a field except its setter. So if the response leaves a tally out, the getter returns null. If the response sends an empty value, the getter returns "". The lecturer centre screen passes these straight to text views. It wraps the incomes in String.valueOf, which turns null into the four letters "null". It joins the counts onto labels such as "关注数 ", which gives "关注数 null", or just the bare label when the value is blank. A missing tally is a zero in this domain, so the bean itself should say so.

I want a fix that changes no field, no setter and no public signature. The bean is Serializable and has no declared serialVersionUID, so the JVM computes one. That computation covers fields and non-private methods, but not private ones. So I keep the public getters, change only their bodies, and send all six through one private static helper. The fields still hold exactly what the setters received, so a serialized copy writes the same data as before. Adding public parsed-number accessors would also fix the display, but those would be new non-private methods and would shift the computed UID. Changing the setters would alter what the bean stores. The text fields (avatar, nickname, guide, and the Weixin and Cooperation strings) stay as they are. For those, null still carries meaning; for example, the screen checks getLabel() and getInfo() for null before showing them.

The helper returns "0" when the value is null or trims to empty. Otherwise it returns the original string unchanged, with no trimming, so "12.50" or " 3" reach the caller exactly as today. I do not try to check whether the text is numeric. Odd text such as "--" passes through, because guessing at it would hide server data. Two comments become partly false, so I mend them. The header says getters hand back the stored object; that now holds only for the nested beans and the text fields. The InfoBean note tells callers to handle null themselves, which is no longer needed for tallies, though non-numeric text still is.

Here are two examples. If total_income was never set, the screen now shows String.valueOf(null), which is "null"; after the fix getTotal_income() returns "0" and the screen shows "0". If fans_count is "", the line is now "关注数 "; after the fix it reads "关注数 0". If fans_count is "12", both versions return "12". Integer.parseInt(getFans_count()) on an unset value throws NumberFormatException today; after the fix it yields 0.

A test should cover these cases for each of the six getters: never set, set to null, set to "" and set to whitespace, all giving "0". A value like "7" should come back unchanged, with surrounding spaces kept. getAvatar, getNickname and getGuide should still return null when unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one payload as a two-branch tree of Serializable beans: a Contactrrj branch with a Weixin
  * entry and a cooperation entry, and an info branch of profile and tally strings. Nothing here
- * sets a field except its setter, so every field starts null. Getters hand back the stored object,
- * so a caller reading a nested value must null-check each level. For example,
+ * sets a field except its setter, so every field starts null. Getters of the nested beans and of
+ * the text fields hand back the stored object, so a caller reading a nested value must null-check
+ * each level; only the InfoBean tallies read as "0" when unset or blank. For example,
  * getContactrrj().getWeixin().getQrcode() throws NullPointerException if either parent is unset.
  */
 package com.mellavio.renrenjiang.model.bean;
@@ -120,9 +121,13 @@
     }
 
     /**
-     * Every tally here, incomes and counts alike, is a String rather than a number. A caller doing
-     * arithmetic must parse it, for example Integer.parseInt(getFans_count()), and handle null and
-     * non-numeric text itself. This class is separate from the String info fields of WeixinBean
+     * Every tally here, incomes and counts alike, is a String rather than a number. Its getter
+     * returns "0" when the stored value is null or blank, so a missing tally never shows as the
+     * word null; any other text comes back exactly as stored, and the field itself keeps what the
+     * setter received. A caller doing arithmetic must still parse it, for example
+     * Integer.parseInt(getFans_count()), and handle non-numeric text itself. The helper that does
+     * this is private so the computed serialVersionUID stays as it was. This class is separate
+     * from the String info fields of WeixinBean
      * and CooperationBean, which share only the name.
      */
     public static class InfoBean implements Serializable {
@@ -145,7 +150,7 @@
         }
 
         public String getTotal_income() {
-            return total_income;
+            return tally(total_income);
         }
 
         public void setTotal_income(String total_income) {
@@ -153,7 +158,7 @@
         }
 
         public String getToday_income() {
-            return today_income;
+            return tally(today_income);
         }
 
         public void setToday_income(String today_income) {
@@ -161,7 +166,7 @@
         }
 
         public String getMoney_income() {
-            return money_income;
+            return tally(money_income);
         }
 
         public void setMoney_income(String money_income) {
@@ -169,7 +174,7 @@
         }
 
         public String getActivities_count() {
-            return activities_count;
+            return tally(activities_count);
         }
 
         public void setActivities_count(String activities_count) {
@@ -177,7 +182,7 @@
         }
 
         public String getFans_count() {
-            return fans_count;
+            return tally(fans_count);
         }
 
         public void setFans_count(String fans_count) {
@@ -185,13 +190,20 @@
         }
 
         public String getColumns_count() {
-            return columns_count;
+            return tally(columns_count);
         }
 
         public void setColumns_count(String columns_count) {
             this.columns_count = columns_count;
         }
 
+        private static String tally(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
+
         public String getNickname() {
             return nickname;
         }
